While the position icon is being drawn, the current location can be cleared or replaced by another thread. The floor check and the position use one value, but the angle and icon choice read the field again. A mid-frame change can mix two fixes or crash the draw. The whole icon should come from one location.

At the top of onDraw, both shared fields are copied into locals, temp and tobj, so the checks that follow work on one value. The null check, the floor comparison, the accuracy radius and the pixel position all use temp. The block that picks and draws the icon does not. It reads `location.angle`, `location.normalICON` and `location.lightICON` straight from the field, up to four times in one branch.

updateMyLocation and clear are probably called off the UI thread, for example from a positioning callback, while onDraw runs during the MapView's draw. So the field can change between the floor check and the icon block. Take a draw that starts with a location on the map's floor at angle 30. If clear() runs in between, `location.angle` throws a NullPointerException even though temp passed the null check. If updateMyLocation swaps in a fix with angle -10 and its own normalICON, the icon is drawn at the old fix's pixel position but with the new fix's bitmap and rotation. The new fix may even be on another floor, which the floor check was meant to exclude.

The fix is to read the angle and both custom icons from temp, the same snapshot the rest of the frame uses. Adding locking or making the field volatile would not help here, because the problem is re-reading the field, not seeing a stale value. With temp, the icon block can no longer see null, since it sits after the null return. The branch structure, the `<= 0.0` angle test, the precedence of custom icons over the loc and locr defaults, and the int cast of the angle all stay as they are. The debug block further down declares its own local JSONObject named location and only reads tobj, so it does not need to change.

A test should set a location with a custom normalICON and angle 30 and draw once. It should then replace the field with another location, simulating a change mid-frame. The expected result is that the drawn icon and rotation match the location that passed the floor check, and that a null field after the check never throws.

@@ -205,31 +205,31 @@
 		// A non-positive angle picks the locr pair and a positive angle the loc pair, and icons
 		// carried by the MyLocation take precedence over either default.
 		if(flag){
-			if(location.angle <= 0.0){
-				if(location.normalICON == null){
-					drawICON(canvas, locr_normal, (int)pix[0], (int)pix[1], (int)location.angle);					
+			if(temp.angle <= 0.0){
+				if(temp.normalICON == null){
+					drawICON(canvas, locr_normal, (int)pix[0], (int)pix[1], (int)temp.angle);
 				}else{
-					drawICON(canvas, location.normalICON, (int)pix[0], (int)pix[1], (int)location.angle);
+					drawICON(canvas, temp.normalICON, (int)pix[0], (int)pix[1], (int)temp.angle);
 				}				
 			}else{
-				if(location.normalICON == null){
-					drawICON(canvas, loc_normal, (int)pix[0], (int)pix[1], (int)location.angle);
+				if(temp.normalICON == null){
+					drawICON(canvas, loc_normal, (int)pix[0], (int)pix[1], (int)temp.angle);
 				}else{
-					drawICON(canvas, location.normalICON, (int)pix[0], (int)pix[1], (int)location.angle);
+					drawICON(canvas, temp.normalICON, (int)pix[0], (int)pix[1], (int)temp.angle);
 				}				
 			}
 		}else{
-			if(location.angle <= 0.0){
-				if(location.lightICON == null){
-					drawICON(canvas, locr_light, (int)pix[0], (int)pix[1], (int)location.angle);
+			if(temp.angle <= 0.0){
+				if(temp.lightICON == null){
+					drawICON(canvas, locr_light, (int)pix[0], (int)pix[1], (int)temp.angle);
 				}else{
-					drawICON(canvas, location.lightICON, (int)pix[0], (int)pix[1], (int)location.angle);					
+					drawICON(canvas, temp.lightICON, (int)pix[0], (int)pix[1], (int)temp.angle);
 				}				
 			}else{
-				if(location.lightICON == null){
-					drawICON(canvas, loc_light, (int)pix[0], (int)pix[1], (int)location.angle);
+				if(temp.lightICON == null){
+					drawICON(canvas, loc_light, (int)pix[0], (int)pix[1], (int)temp.angle);
 				}else{
-					drawICON(canvas, location.lightICON, (int)pix[0], (int)pix[1], (int)location.angle);					
+					drawICON(canvas, temp.lightICON, (int)pix[0], (int)pix[1], (int)temp.angle);
 				}				
 			}
 		}
